A waiter on the mutex cannot say who it is waiting for: its wrapper always carries a null owner, so the mutex records null even when the lock is taken on behalf of someone. Let callers supply an owner, while ownerless waits keep working as they do.

The wrapper has an owner field, and its comment says that m stores that field as the mutex owner. The only constructor takes a mutex and a continuation and assigns null to owner, so the field can never hold anything else. A lock acquired through this wrapper therefore looks ownerless, whoever asked for it. The gap lies in construction: the field is already typed Object and is already the value being stored, but there is no way to fill it.

I add a constructor that takes the owner as a third argument and have the two-argument one delegate to it with null. Making owner mutable and setting it afterwards would also work, but the field is final, and a wrapper could then be resumed before its owner is set. Replacing the two-argument constructor outright would break code that builds the wrapper without an owner, so it stays with its signature and result intact. The owner goes last so that the first two arguments read the same in both forms.

Today new SemaphoreContinuation(mutex, continuation) gives owner == null, and it still does afterwards. With the new form, new SemaphoreContinuation(mutex, continuation, "reader") gives owner == "reader", and that same reference is what m has to store. Passing null explicitly is allowed and equals the short form, because null already means that no owner was given; rejecting it would only force callers to branch. The comment claiming that the field is always null becomes false, so it has to change too.

A test should pin down that the short form leaves owner null, that the long form keeps the exact reference, and that after an accepted resume through m the mutex holds it. One thing still has to be checked: the code that releases the mutex probably compares owners, so whoever passes a non-null owner here must release with the same object.

@@ -30,7 +30,7 @@
     public final DocumentPresenter mutex;
     
     /**
-     * Always null, since the only constructor sets it so; m therefore stores null as the mutex
+     * The value that m stores as the mutex owner. Null when the lock is requested without an
      * owner.
      */
     public final Object owner;
@@ -39,10 +39,21 @@
     public final l_2 continuation;
     
     
+    /**
+     * Wraps the continuation of a waiter that requests the lock without an owner.
+     */
     public SemaphoreContinuation(DocumentPresenter mutex, l_2 continuation) {
+        this(mutex, continuation, null);
+    }
+    
+    /**
+     * Wraps the continuation of a waiter that requests the lock on behalf of the given owner,
+     * which may be null.
+     */
+    public SemaphoreContinuation(DocumentPresenter mutex, l_2 continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
-        this.owner = null;
+        this.owner = owner;
     }
     
     @Override
